A cart can be lost when the phone powers off, or storage misbehaves, right after the cart is saved. The save closes the new file and renames it over the old one, but it never forces the data to storage first. The rename can therefore expose an empty or short file. The rename's result is also ignored, and "persisted" is logged even when the rename fails.

If the file then cannot be read at start-up, the cart comes back empty and the next save deletes what is left. The previous good cart should survive such a failure and be restored at start-up.

Today persistCart serializes the order on the calling thread and hands the bytes to the serial "cart" executor. There the bytes are written to a ".tmp" file, the stream is closed, and the ".tmp" file is renamed over the real cart file. A null snapshot deletes the cart file. The comment says a failure partway through leaves the previous file for loadCart. That is true when the process dies, but not when the device loses power. Closing a FileOutputStream only hands the bytes to the kernel. The rename is metadata and can reach storage before the data blocks do. After a power cut the cart file can exist under its proper name while being empty or truncated.

The same block calls mFile.renameTo(f) and throws the boolean away, then logs "persisted cart file" either way. If the rename fails, the disk still holds the old cart, the new one sits orphaned in ".tmp", and the log claims success.

loadCart reads a single file. Any Throwable other than FileNotFoundException is logged, and the cart stays null, because the in-memory cart is only replaced when a non-null order is read. The finally block then registers the listener, so the next "refresh_selection" reaches persistCart. If the cart is still null then, the null branch deletes the unreadable file. The user's prints are gone, with no second copy to fall back on.

Here is a concrete case. The user adds three photos and the save runs. Power is cut before the data blocks are stored, and on restart the cart file has length 0. Under the present lines, new ObjectInputStream throws EOFException while reading the stream header, the error is logged, and the cart is empty. In that path the FileInputStream returned by openFileInput is never closed, because only ois would have been closed and it was never assigned. Under the new lines the write is followed by flush and getFD().sync() before the stream is closed and renamed. That ordering alone makes this scenario unlikely. If the cart file is still unreadable, loadCart reads the ".bak" copy of the previous save, restores that cart, and queues a fresh save.

The fix has two parts. The temporary file is synced before it is renamed. Each save also keeps the previous cart file under a backup name instead of letting the rename destroy it. Both names are built from cartPhotosFileName: ".tmp" as today, and ".bak" new. The serialized bytes, the cart file name and the "cart_updated_since_discount" key stay as they are, so a cart saved by an older build is read exactly as before.

I prefer a rename-based backup to two alternatives. Copying the old file on every save would double the bytes written for each cart change. Syncing alone protects against reordering, but not against a rename that fails or a file that is unreadable for other reasons. I also decide not to read a leftover ".tmp" at start-up. It may come from a save whose write threw halfway, while the ".bak" file was once a complete, synced cart file. The ".tmp" name is simply truncated by the next save, as it is today.

The replacement moves into a helper, replaceCartFile, that runs on the executor. If a cart file exists, any old backup is deleted and the cart file is renamed to the backup name; each failure is logged as a warning and the save goes on. Then the temporary file is renamed to the cart name. If that rename fails and the cart name is now empty while a backup exists, the backup is renamed back so the previous cart keeps its usual name. The helper returns whether the new file took its place. persistCart logs "persisted cart file" only on success and logs an error otherwise. The discount flag is still written afterwards, read when the task runs, and skipped only when something throws, as before.

A null snapshot now goes through deleteCartFiles, which deletes the cart file, the backup and the temporary file through the context's deleteFile, as the single delete did before. Deleting only the cart file would be wrong now. clear nulls the cart and posts "refresh_selection", and at the next start loadCart would find the cart file missing, read the backup and bring the cleared cart back. The comments on persistCart and clear change to say that the backup goes too.

loadCart now reads through a private readCartFile(String) that returns the order or null. It logs at debug level for a missing file, as the old code did, and at error level for an unreadable one. It closes both the object stream and the underlying FileInputStream, which needs a new import and fixes the leak for files too short to hold a stream header. loadCart tries the cart file first, then the backup. If the backup supplies the cart, the same stamping of OS and package runs, followed by ensureQueuedOrUploaded and the flag read. The method then deletes the unreadable cart file and calls persistCart directly.

Deleting first matters. Otherwise replaceCartFile would move the bad file over the backup that just proved readable. If that recovery save then failed at the rename, no good copy would remain.

The direct persistCart call happens before the listener is registered. The post-then-register order in finally is unchanged, so the ordinary refresh still does not save. I adjust that comment to point at the recovery call as the one exception.

Several edge cases come out sensibly. A crash between the two renames leaves no cart file but a good backup. loadCart restores that backup, which is one save older than the lost write, and that is the best a complete file can offer. If both files are unreadable, the behaviour matches today's: the cart is null and the next null save removes everything. A cart file that deserializes to null now falls through to the backup, which is harmless. A recovered cart may be one change behind, so the discount flag read from preferences may be newer than the cart. That only errs on the side of showing the "updated since discount" state.

Two more examples. Suppose a save happens while a cart file and an old backup already exist. Before, the old cart was overwritten by the rename. After, the old backup is deleted, the old cart becomes the backup and the new file takes the cart name. Now suppose clear runs with all three files present and the listener registered. Before, only the cart file was deleted and the ".bak" name did not exist. After, all three names are deleted, and the next loadCart logs two debug lines and leaves the cart null.

A test should pin down four things. Write garbage bytes to the cart file and a serialized order to the backup, call loadCart, and expect the restored order, with the cart file recreated once the executor drains. After two successive saves, the backup should hold the first order and the cart file the second. After clear and the resulting save, none of the three files should remain. A zero-length cart file with no backup should leave getPrintOrderMulti() null, without throwing and without leaking the input stream.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -50,9 +51,21 @@
 
     /**
      * Name of the cart file in the app's private files directory; persistCart writes a ".tmp" file
-     * first and then renames it to this name.
+     * first, moves the previous cart file to the ".bak" name and then renames the new file to this
+     * name.
      */
     private static final String cartPhotosFileName = "currentPrintOrderMulti";
+
+    /**
+     * File a new cart is written and synced to before it replaces the cart file. It is never read.
+     */
+    private static final String cartTmpFileName = cartPhotosFileName + ".tmp";
+
+    /**
+     * The cart file of the previous save, which loadCart reads when the cart file is missing or
+     * cannot be read.
+     */
+    private static final String cartBackupFileName = cartPhotosFileName + ".bak";
 
 
     /**
@@ -83,8 +96,9 @@
     }
 
     /**
-     * A null cart (for example after clear) deletes the file. If serialization fails, the method
-     * returns early and the file on disk is left as it was.
+     * A null cart (for example after clear) deletes the cart file, its backup and any leftover
+     * temporary file. If serialization fails, the method returns early and the files on disk are
+     * left as they were.
      */
     public static void persistCart() {
         // the cart is serialized on the calling thread, where it is edited
@@ -105,19 +119,26 @@
                 FileOutputStream fos = null;
                 try {
                     if (data == null) {
-                        Quarera.getAppContext().deleteFile(cartPhotosFileName);
+                        // The backup goes too, otherwise loadCart would bring a cleared cart back.
+                        deleteCartFiles();
                         return;
                     }
-                    // write to a temporary file first, then rename it over the real one
-                    File mFile = new File(Quarera.getAppContext().getFilesDir(), cartPhotosFileName + ".tmp");
+                    File dir = Quarera.getAppContext().getFilesDir();
+                    // write to a temporary file first and force it to storage, so that the rename
+                    // below never exposes a file whose content is not stored yet
+                    File mFile = new File(dir, cartTmpFileName);
                     fos = new FileOutputStream(mFile);
                     fos.write(data);
+                    fos.flush();
+                    fos.getFD().sync();
                     fos.close();
-                    File f = new File(Quarera.getAppContext().getFilesDir(), cartPhotosFileName);
-                    // The rename happens only after the full write has been closed, so a failure
-                    // partway through leaves the previous file for loadCart to read.
-                    mFile.renameTo(f);
-                    LOG.info("persisted cart file: " + f);
+                    File f = new File(dir, cartPhotosFileName);
+                    // The rename happens only after the full write has been synced and closed, so
+                    // a failure partway through leaves the previous file for loadCart to read.
+                    if (replaceCartFile(mFile, f, new File(dir, cartBackupFileName)))
+                        LOG.info("persisted cart file: " + f);
+                    else
+                        LOG.error("could not replace cart file: " + f);
 
                     // The flag is read when the task runs, not when persistCart was called.
                     SharedPreferencesManager.setBooleanProperty("cart_updated_since_discount", mUpdatedSinceDiscount);
@@ -145,14 +166,49 @@
     }
 
     /**
-     * The in-memory cart is replaced only if a non-null order is read. A missing file is the
-     * normal first-run case and is only logged at debug level.
+     * Moves the current cart file aside as the backup and renames the freshly written file in its
+     * place. Runs on the "cart" serial executor only. Returns false when the new file could not
+     * take the cart file's name; the previous cart then stays readable under one of the two names.
+     */
+    private static boolean replaceCartFile(File tmp, File cart, File backup) {
+        if (cart.exists()) {
+            if (backup.exists() && !backup.delete())
+                LOG.warn("could not delete old cart backup: " + backup);
+            if (!cart.renameTo(backup))
+                LOG.warn("could not keep previous cart as backup: " + cart);
+        }
+        if (tmp.renameTo(cart))
+            return true;
+        // put the previous cart back under its usual name if it was moved away
+        if (!cart.exists() && backup.exists() && !backup.renameTo(cart))
+            LOG.error("could not restore previous cart from backup: " + backup);
+        return false;
+    }
+
+    /**
+     * Deletes the cart file, its backup and any temporary file left by an interrupted save.
+     */
+    private static void deleteCartFiles() {
+        Quarera.getAppContext().deleteFile(cartPhotosFileName);
+        Quarera.getAppContext().deleteFile(cartBackupFileName);
+        Quarera.getAppContext().deleteFile(cartTmpFileName);
+    }
+
+    /**
+     * The in-memory cart is replaced only if a non-null order is read. The cart file is tried
+     * first; when it is missing, unreadable or holds no order, the backup kept by the previous
+     * save is tried instead. A cart restored from the backup is queued for saving at once, so that
+     * the cart file is whole again. Missing files are the normal first-run case and are only
+     * logged at debug level.
      */
     public static void loadCart() {
-        ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(Quarera.getAppContext().openFileInput(cartPhotosFileName));
-            PrintOrderMulti printOrderMulti = (PrintOrderMulti) ois.readObject();
+            boolean fromBackup = false;
+            PrintOrderMulti printOrderMulti = readCartFile(cartPhotosFileName);
+            if (printOrderMulti == null) {
+                printOrderMulti = readCartFile(cartBackupFileName);
+                fromBackup = printOrderMulti != null;
+            }
             if (printOrderMulti != null) {
                 Cart.printOrderMulti = printOrderMulti;
                 // The restored order is stamped again with the platform and the current app
@@ -163,18 +219,48 @@
                 // Makes sure the restored items are queued for upload again, or already uploaded.
                 UploadGaeService.ensureQueuedOrUploaded(Cart.printOrderMulti);
                 mUpdatedSinceDiscount = SharedPreferencesManager.getBooleanProperty("cart_updated_since_discount", false);
-            }
-        } catch (FileNotFoundException e) {
-            LOG.debug("no file " + cartPhotosFileName + " persisted");
+
+                if (fromBackup) {
+                    LOG.info("cart restored from backup file " + cartBackupFileName);
+                    // The unreadable cart file goes first, so the save below cannot move it over
+                    // the backup that just proved readable.
+                    Quarera.getAppContext().deleteFile(cartPhotosFileName);
+                    persistCart();
+                }
+            }
         } catch (Throwable e) {
             LOG.error(ToolException.stack2string(e));
         } finally {
-            IOUtils.closeQuietly(ois);
             // The finally block runs even after a failed read. The post comes before register, so
-            // this refresh does not itself save the cart again.
+            // this refresh does not itself save the cart; only a cart restored from the backup is
+            // saved, by the direct call above.
             EventBus.getDefault().post("refresh_selection");
             EventBus.getDefault().register(eventListener);
         }
+    }
+
+    /**
+     * Reads one cart file from the app's private files directory. Gives null when the file does
+     * not exist, cannot be read as an order (for example after a save cut short) or holds null.
+     */
+    private static PrintOrderMulti readCartFile(String fileName) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = Quarera.getAppContext().openFileInput(fileName);
+            ois = new ObjectInputStream(fis);
+            return (PrintOrderMulti) ois.readObject();
+        } catch (FileNotFoundException e) {
+            LOG.debug("no file " + fileName + " persisted");
+        } catch (Throwable e) {
+            LOG.error("cannot read cart file " + fileName + ": " + ToolException.stack2string(e));
+        } finally {
+            // The file stream is closed on its own too, since the object stream is never made
+            // when the file is too short to hold a stream header.
+            IOUtils.closeQuietly(ois);
+            IOUtils.closeQuietly(fis);
+        }
+        return null;
     }
 
     /**
@@ -511,7 +597,8 @@
 
     /**
      * Resets the in-memory and stored discount flag, the reorder marker and the crop queue. The
-     * refresh event then reaches persistCart with a null cart, which deletes the file.
+     * refresh event then reaches persistCart with a null cart, which deletes the cart file and its
+     * backup, so loadCart cannot bring the cleared cart back.
      */
     public static void clear() {
         printOrderMulti = null;
